On narrow dashboards, cells can be wider than the space they are given. In the classic style, a two-unit field on a row narrower than two base cells gets twice the row width and runs past the edge. The new style already caps such a field at the row width.

The top row has the same kind of problem. When only a little more than one cell fits, the right-hand item is drawn over the left-hand one. When the width is still unknown (zero), the items are built anyway, even though the main rows are not.

Dashboard cells should stay within the available width and should never cover each other.

Today, buildRows works out a base cell width called resource. In the classic style it is width divided by the number of whole dashWidth cells that fit, or the whole width when width is below dashWidth. Each classic item then gets item.widthUnits * resource, and that product is passed straight to ClassicDashItem. The new-style branch takes the same product but clamps it with "if (thisItemWidth > width) thisItemWidth = width". The comment there admits the difference: "The new style caps a multi-unit item at the row width; the classic style does not."

The uncapped classic case only matters when the row is narrower than two base cells. Take width 150 and dashWidth 200. The classic formula falls to its else branch, so resource is 150 and a two-unit item becomes 300px wide in a 150px row. The wrap logic still opens a fresh row for it, but half of the cell hangs outside the visible dashboard. With the cap applied to both styles, that item gets 150px and fills its row alone. The one-unit items that follow each open their own row too, as they already do today.

I considered keeping the two branches and copying the clamp into the classic one. It is cleaner to compute thisItemWidth once, clamp it, and then hand it to whichever constructor applies. The new-style branch then needs only its xFraction line. ClassicDashItem receives the capped value as size. Its constructor comment says the width is "widthUnits times the base cell", so that comment has to say the value is capped at the row width. Nothing changes for rows at least as wide as the item, which is the normal case. For width 1080 with dashWidth 200, the base is 216 and a two-unit item is 432, well below 1080.

The top row is the second place where sizes can collide. Each slot is one cell wide: SupDashItem is given getDashWidth() in its layout params, and the full-size NewDashItem is built with both fractions at 1. The left item is aligned to the parent's left edge and the right item to its right edge. The centre slot already checks that three cells fit, testing getDashWidth() or getDashNewWidth() depending on the style. The right slot has no width check at all. With dashWidth 200 and a 300px screen, the left item covers 0 to 200 and the right item covers 100 to 300, so they overlap by 100px.

I will compute the one-cell width once, from the style, near the top of buildTopRow. The centre condition then becomes "screenWidpx >= 3 * cellWidth". For the two styles callers actually pass, that gives the same result as the present pair of style tests. The right slot gets a new condition: it is shown only if no left item was placed or at least two cells fit. A local flag records whether the left slot produced an item. If the left field is null or filtered out by flags, the right item is alone and cannot overlap anything, so it is still shown. On the 300px example with both fields set, only the left item appears. On a 400px screen, both appear, exactly touching.

Why drop the right item and not the left? The slots are filled left to right, and the left one comes first in dashboardUpperFields, so it is the natural one to keep. Shrinking both items to half the width is the other option. It would mean resizing SupDashItem, whose width is fixed in its constructor, and scaling text in NewDashItem. That is a much larger change for a rare layout, and a half-width top cell would probably be unreadable anyway.

The zero-width case follows from buildRows, which returns an empty list for "width <= 0". The activity probably passes the same dashboardWidth to both methods, and that value is likely zero before the first layout pass. Today buildTopRow still builds the side items at a width of 0. The centre is already excluded because 0 is below three cells. So the top row gets items while the main rows are empty. I will require screenWidpx > 0 alongside dashboardUpper. topRow is still cleared and the empty base layout still added, so the view structure callers see does not change. Only the list and the registrations with prefsHelper are skipped.

What a caller notices is limited to these narrow cases. The returned lists keep their order, and items that fit are unchanged. The new javadoc of buildTopRow should state the non-positive width rule and the two-cell rule for the right slot, so the documented behaviour matches the code.

Tests should pin down several cases. Classic buildRows with width 150, dashWidth 200 and a visible two-unit type should give a ClassicDashItem whose layout width is 150, on a row of its own. For buildTopRow, all three slots set on a 300px classic screen should return one item, the left one. The same slots with the left field null should return the right item. A 400px screen should return left and right. A screenWidpx of 0 should return an empty list while topRow still holds one child.

@@ -160,8 +160,8 @@
 				label.setOnLongClickListener(getLongClickListener());
 				label.setTag(this);
 			}
-			// Width is the size passed in by buildRows (widthUnits times the base cell); height is
-			// always dashHeight.
+			// Width is the size passed in by buildRows (widthUnits times the base cell, capped at
+			// the row width); height is always dashHeight.
 			label.setLayoutParams(new LinearLayout.LayoutParams(size, (int) getDashHeight()));
 			label.setTextColor(app.settings.dashboardColor);
 			// getTextSize is in pixels while setTextSize takes sp, so dividing by screenDensity
@@ -401,15 +401,14 @@
 			// the profile is true, falling back to defaultVisible when unset.
 			if (((flags & item.groupMask) > 0) && prefs.getBoolean(item.key, item.defaultVisible)) {
 				DashItem dashItem;
-				int thisItemWidth;
+				// Both styles cap a multi-unit item at the row width: with width 150 and dashWidth
+				// 200 the base cell is the whole 150px, so a two-unit item would be 300px and
+				// overflow the row; capped, it fills the row alone.
+				int thisItemWidth = item.widthUnits * resource;
+				if (thisItemWidth > width) thisItemWidth = width;
 				if (dashStyle == DashStyle.ANTIGUO) {
-					dashItem = new ClassicDashItem(c, item, item.widthUnits * resource);
-					thisItemWidth = item.widthUnits * resource;
+					dashItem = new ClassicDashItem(c, item, thisItemWidth);
 				} else {
-					thisItemWidth = item.widthUnits * resource;
-					// The new style caps a multi-unit item at the row width; the classic style
-					// does not.
-					if (thisItemWidth > width) thisItemWidth = width;
 					// For example width 1080 and dashNewWidth 200 give a 216px base; a two-unit
 					// item is 432px, so xFraction is 2.16.
 					float xFraction = (float) thisItemWidth / dashNewWidth;
@@ -437,8 +436,10 @@
 	/**
 	 * Clears topRow and fills one full-width RelativeLayout with up to three items from
 	 * dashboardUpperFields, aligned left, centre and right, returning them; with dashboardUpper
-	 * off the list is empty. The classic style uses SupDashItem and the new style full-size
-	 * NewDashItem.
+	 * off or a non-positive screenWidpx the list is empty. The centre slot needs room for three
+	 * base cells, and the right slot is left out when a left item is already placed and fewer
+	 * than two base cells fit, so the two never overlap. The classic style uses SupDashItem and
+	 * the new style full-size NewDashItem.
 	 */
 	public ArrayList<DashItem> buildTopRow(Context c, LinearLayout topRow, int screenWidpx, long flags, DashStyle dashStyle) {
 		final Aplicacion app = Aplicacion.instance;
@@ -449,7 +450,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		topRow.addView(baseLayout);
-		if (app.settings.dashboardUpper) {
+		// Width of one top-row item: SupDashItem is dashWidth wide and a full-size NewDashItem
+		// dashNewWidth wide.
+		final float cellWidth = dashStyle == DashStyle.ANTIGUO ? getDashWidth() : getDashNewWidth();
+		// Like buildRows, a width that is not yet known (0 or less) yields no items, while the
+		// empty base layout stays in place.
+		if (app.settings.dashboardUpper && screenWidpx > 0) {
+			boolean leftPlaced = false;
 			DashboardFieldType firstItem = app.settings.dashboardUpperFields[0];
 			if ((firstItem != null) && (firstItem.groupMask & flags) != 0) {
 				DashItem dash;
@@ -461,13 +468,13 @@
 				((RelativeLayout.LayoutParams)dash.getView().getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				baseLayout.addView(dash.getView());
 				newList.add(dash);
+				leftPlaced = true;
 			}
 			DashboardFieldType secondItem = app.settings.dashboardUpperFields[1];
 			// The centre slot needs room for three base cells: with dashWidth 200, a 540px screen
 			// is below 600, so only the side slots can appear.
 			if ((secondItem != null) && (secondItem.groupMask & flags) != 0 &&
-					(((dashStyle == DashStyle.ANTIGUO) && (screenWidpx >= (3 * getDashWidth())))
-							|| ((dashStyle == DashStyle.NUEVO) && (screenWidpx >= (3 * getDashNewWidth()))))) {
+					screenWidpx >= 3 * cellWidth) {
 				DashItem dash;
 				if (dashStyle == DashStyle.ANTIGUO) {
 					dash = new SupDashItem(c, secondItem);
@@ -479,7 +486,11 @@
 				newList.add(dash);
 			}
 			DashboardFieldType thirdItem = app.settings.dashboardUpperFields[2];
-			if ((thirdItem != null) && (thirdItem.groupMask & flags) != 0) {
+			// Left and right items are both one cell wide, so on a screen narrower than two cells
+			// the right one would cover the left: with dashWidth 200, a 300px screen keeps only
+			// the left item. Without a left item the right one is still shown.
+			if ((thirdItem != null) && (thirdItem.groupMask & flags) != 0 &&
+					(!leftPlaced || screenWidpx >= 2 * cellWidth)) {
 				DashItem dash;
 				if (dashStyle == DashStyle.ANTIGUO) {
 					dash = new SupDashItem(c, thirdItem);
